The discussion tab loads more posts as the reader pulls up, but it offers no quick way back to the first ones. The reader has to drag through everything, and the tab's own refresh goes to the top only by reloading. Readers several posts down should be able to reach the top with one tap, without a reload, and then return with one tap to the post they left, even if newer posts have arrived above it. Each control should appear only when it is useful. Posting must work as before, and a tab refresh should forget the remembered place.

The tab is a vertical layout: a centred "+ …" text that calls addDiscuss, and below it the list, which takes the remaining height. That text is the only control the tab adds above the list. The one place that moves the list by program is the end of updateView, where setStartParams and reshListView run before setSelection(0). So the only ready-made route to the top is tied to a reload.

For a reader who only wants another look at the newest posts, that is a poor trade. A reload restarts paging, so older pages that were pulled up probably have to be fetched again, and nothing records where the reader was. Dragging by hand keeps the data but costs effort in proportion to the depth. What is missing is a jump that leaves the data alone, and its counterpart, a way back.

I want both on the row that already sits above the list. It is always on screen, and its right-hand side is empty because the add text is centred. A bar that slides in would resize the list, and a resize near the bottom can itself change the first visible row. Overlaying two arrows inside a FrameLayout leaves the add text full width and centred, and the list keeps the space it has.

The arrows switch between VISIBLE and INVISIBLE, never GONE. They are updated from onScroll, which ListView also calls at the end of its own layout, and GONE would ask for another layout from inside that one. An invisible arrow still reserves its 48dp but takes no touches, so a tap in that corner falls through to the add text, just as it does now. I prefer two views to one whose text changes, since each then has a single meaning and a single listener.

The upward arrow needs a threshold, otherwise it flashes up after one post. Five posts passed feels right. The count has to exclude list headers, because firstVisibleItem includes them. With one header, firstVisibleItem 5 gives 5 − 1 = 4 and the arrow stays hidden, while 6 gives 5 and it appears. Under the present onScroll neither value changes anything on the row, since the handler only informs the subclass and stores lastFirstVisibleItem.

For the way back, the obvious thing to store is a row number, and it is wrong as soon as the list changes. A reader who goes to the top may well pull to refresh there, and new posts shift every index. I store the post's id through getMy_id, plus the pixel offset of its row, and look the id up when needed. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding again.

Take a list with one header and no padding, where the first visible position is 24 and that row starts 30 pixels above the edge. The upward tap remembers the id of the post at index 23 with an offset of −30, then selects position 0. If three new posts arrive on top and the old one is still loaded, the lookup finds it at index 26, and the return tap calls setSelectionFromTop(27, −30). A stored row number would have landed three posts too early. Today the same reader has no tap for either movement.

The post may also be gone, for instance when a refresh leaves only the first page and it was further down. The downward arrow is therefore shown only while the lookup succeeds, and it is checked again each time onScroll runs. The lookup walks the list only when an id is remembered, which happens only near the top, so normal reading pays nothing for it. The tap repeats the lookup anyway, and if the post has vanished in between it hides the arrow and leaves the list where it is.

The remembered post has to expire too. Once the reader is five or more posts down again, whether by returning or by scrolling, it is cleared and the upward arrow takes over. Both arrows can therefore never be visible together, which matters because they occupy the same spot. updateView clears it as well: that is a deliberate fresh start, and offering an old place after it would be confusing. Its setSelection(0) requests a layout, so onScroll runs and the downward arrow disappears.

A fling is the subtle case. Tapping an arrow does not touch the list, so a fling in progress carries on, and as far as I know setSelection does not end it. The list would arrive at the top and drift off again. Calling smoothScrollBy(0, 0) first ends the fling. I do this in both jump methods and leave updateView's own scrolling call as it is. In the upward jump it comes before the position is read, so the saved row and offset belong to a list at rest.

I considered smoothScrollToPosition for the jumps. Over a long list it takes a while, and it passes through many rows, with the subclass told about each change of first row. setSelection gets there in one layout, so a subclass hears of one movement. The subclass calls run before the arrows are updated, and the comparison behind them is untouched, so a jump looks to them like any other change of first row.

The course and document tabs both extend this class, call super.initEvent and super.onItemClick, and implement the two scroll hooks and addDiscuss. All of those signatures stay, and everything new is private, so neither subclass has to change. Both gain the arrows. They probably use the scroll hooks to move something on the surrounding page, and a single notification per jump should suit that, though it is worth checking on a device.

With three texts on the row sharing size, colour, gravity, padding and a listener, I pull that setup into one helper, with a small dip conversion beside it. The add text keeps its 15sp size, its grey and its 10dp padding, so the row should look the same while no arrow is showing. The arrows are plain symbols, which avoids wording that would need a string resource and translations. The class comments should mention the new controls.

A test should pin the threshold at four and five posts with a header present. It should check that an upward tap keeps the loaded posts and sends no request, and that a return lands on the same post and offset after posts are inserted above it. It should also cover a post missing after a refresh, where no downward arrow may show, and updateView discarding the place. Finally, a tap on the row's right edge with no arrow showing must still reach addDiscuss, and an upward tap during a fling must end at the top.

@@ -4,7 +4,9 @@
  * hands it the list, adapter and view, and starts the first request. updateView handles later
  * refreshes, and scrolling is reported to subclasses as upScroll or downScroll. Tapping a post
  * stores its id in the static comment_id, passes the controller statically to DisDetailActivity
- * and opens that screen for a result; subclasses decide what the add row does.
+ * and opens that screen for a result; subclasses decide what the add row does. Two arrows at the
+ * right end of that row jump to the top without a reload and then back to the post that was left;
+ * at most one of them is visible.
  */
 package com.zalbetro.mlds.common.base.model.dislayout;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 /**
  * 详情页的“讨论”标签页：顶部“发表讨论”，下面是可下拉刷新、上拉加载的讨论列表。
+ * 翻过几条讨论后，顶部右侧出现“↑”回到顶部，之后可用“↓”回到刚才的讨论。
  * <p>
  * 讨论的数据由宿主 Activity 的讨论控制器（DisControllerImpl）请求：宿主的 getController() 为
  * SimpleActivity.SubDisControllerImpl 时取其 getDisControllerImpl()，本身就是 DisControllerImpl 时直接使用。
@@ -44,6 +48,9 @@
 	/** 打开讨论详情的请求码，宿主在 onActivityResult 里据此刷新本页 **/
 	public static final int DIS_DETAIL_REQUEST = 2457;
 
+	/** 翻过多少条讨论后显示“↑” **/
+	private static final int TOP_VIEW_MIN_POSTS = 5;
+
 	/** 当前查看的讨论id，回复列表按它请求 **/
 	public static String comment_id;
 
@@ -59,6 +66,17 @@
 	 * First visible row seen by the previous onScroll; it starts at 0.
 	 */
 	private int lastFirstVisibleItem;
+	/** “↑”：回到顶部 **/
+	private TextView topView;
+	/** “↓”：回到刚才的讨论 **/
+	private TextView returnView;
+	/**
+	 * Id of the post that was first on screen when the reader jumped to the top, or null. The id is
+	 * kept rather than the row number because a refresh can insert posts above it.
+	 */
+	private String leftPostId;
+	/** Offset of that post's row from the top of the list content, in pixels. */
+	private int leftPostTop;
 
 	@Override
 	public int getLayout() {
@@ -66,7 +84,7 @@
 	}
 
 	/**
-	 * 在下拉列表上方加一行“发表讨论”
+	 * 在下拉列表上方加一行“发表讨论”，右侧叠放“↑”和“↓”
 	 */
 	@Override
 	public View loadView(Context context) {
@@ -76,26 +94,61 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		TextView addView = new TextView(context);
-		addView.setText("+ " + ResourceUtils.getString(R.string.course_detail_tab_senddis_btn));
-		addView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		addView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-		addView.setGravity(Gravity.CENTER);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-				context.getResources().getDisplayMetrics());
-		addView.setPadding(padding, padding, padding, padding);
-		addView.setOnClickListener(new View.OnClickListener() {
+		TextView addView = createRowText(context,
+				"+ " + ResourceUtils.getString(R.string.course_detail_tab_senddis_btn), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addDiscuss();
 			}
 		});
-		layout.addView(addView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		topView = createRowText(context, "↑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveForTop();
+			}
+		});
+		returnView = createRowText(context, "↓", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToPost();
+			}
+		});
+		// INVISIBLE rather than GONE: the arrows are switched from onScroll, which can run during
+		// a layout pass, and must not request another one.
+		topView.setVisibility(View.INVISIBLE);
+		returnView.setVisibility(View.INVISIBLE);
+		FrameLayout row = new FrameLayout(context);
+		row.addView(addView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int arrowWidth = dip(context, 48);
+		row.addView(topView, new FrameLayout.LayoutParams(arrowWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
+		row.addView(returnView, new FrameLayout.LayoutParams(arrowWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
+		layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Zero height with weight 1 gives the list all the space below the add row.
 		layout.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		baseView = layout;
 		return baseView;
+	}
+
+	/** 顶部一行里的文字按钮 **/
+	private TextView createRowText(Context context, String text, View.OnClickListener listener) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		view.setGravity(Gravity.CENTER);
+		int padding = dip(context, 10);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	private int dip(Context context, int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -133,6 +186,7 @@
 				}
 				// When firstVisibleItem is unchanged, neither callback runs.
 				lastFirstVisibleItem = firstVisibleItem;
+				updateJumpViews(firstVisibleItem);
 			}
 		});
 	}
@@ -166,6 +220,8 @@
 		BasePullToRefreshListView disListView = disControllerImpl.getDisListView();
 		disListView.setStartParams();
 		disListView.reshListView();
+		// A full refresh is a fresh start, so there is no place to go back to.
+		leftPostId = null;
 		mListView.setSelection(0);
 	}
 
@@ -190,6 +246,63 @@
 		((Activity) mContext).startActivityForResult(intent, DIS_DETAIL_REQUEST);
 	}
 
+	/**
+	 * 按当前位置切换“↑”和“↓”
+	 */
+	private void updateJumpViews(int firstVisibleItem) {
+		boolean deep = firstVisibleItem - mListView.getHeaderViewsCount() >= TOP_VIEW_MIN_POSTS;
+		if (deep) {
+			// The reader has returned or scrolled on, so the remembered post is out of date.
+			leftPostId = null;
+		}
+		topView.setVisibility(deep ? View.VISIBLE : View.INVISIBLE);
+		// A refresh may have dropped the post; then there is nothing to return to.
+		returnView.setVisibility(indexOfPost(leftPostId) >= 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 记下当前第一条讨论并回到顶部，不重新加载
+	 */
+	private void leaveForTop() {
+		// Ends a running fling, which would otherwise carry the list away from the top again.
+		mListView.smoothScrollBy(0, 0);
+		int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		View row = mListView.getChildAt(0);
+		if (row != null && index >= 0 && index < list.size()) {
+			leftPostId = ((DisBean) list.get(index)).getMy_id();
+			// setSelectionFromTop adds the list padding itself.
+			leftPostTop = row.getTop() - mListView.getListPaddingTop();
+		}
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * 回到 leaveForTop 记下的讨论
+	 */
+	private void returnToPost() {
+		int index = indexOfPost(leftPostId);
+		leftPostId = null;
+		returnView.setVisibility(View.INVISIBLE);
+		if (index < 0) {
+			return;
+		}
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), leftPostTop);
+	}
+
+	/** 讨论在 list 中的下标，没有则为 -1 **/
+	private int indexOfPost(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (postId.equals(((DisBean) list.get(i)).getMy_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 列表向后翻 **/
 	protected abstract void upScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount);
